Submitting an advert bill whose channels are missing or empty is not handled. If a snapshot row has no channel filled in, submit can fail with an unexplained exception, or quietly leave the row out. If the bill yields no channel at all, submit still goes ahead and reaches publishing or the workflow with nothing to act on. A bill in status "G" with no approval channel is affected too.

Submit should stop before the transaction in both situations. It should report a clear failure, and for missing channels it should name the affected rows, so the user knows what to fix.

Submit starts by taking the first valid entity and splitting its `entryentity` snapshot rows into two lists with `getNeedAuditChannels`. Each row's `isaudit` flag is XOR-ed with `isDirectPub`. A selected row returns `snap.getDynamicObject("channel").getLong("id")`, and null or zero ids are filtered out afterwards. That filter only removes the nulls the lambda itself returns for unselected rows. It does nothing for a row whose channel reference is empty, because the chained `getLong` is evaluated first.

A row without a channel therefore behaves badly in two ways. When the row is selected by one of the two calls, the chained call throws a NullPointerException, and the user sees a generic error that names neither the row nor the cause. When the row is not selected, it is dropped without a word. For a bill in status "G" only the approval call runs. If that bill has a channel-less row with `isaudit` false, the row simply disappears from the submission and no one is told.

Here is a concrete case. Row 1 has channel id 5 with `isaudit` true, and row 2 has no channel and `isaudit` false. On an ordinary bill, the first call returns [5]. The second call selects row 2 and throws. On a "G" bill, `needAuditList` becomes [5], the workflow goes ahead with channel 5 only, and row 2 is ignored. Under the new lines, both bills are rejected before either list is built, and the message names row 2.

The second gap is a bill that ends up with no channels at all. That happens with an empty entry collection, or when every row's channel id is 0. On a "G" bill, `needAuditList` is then set to an empty list and the method returns. The comment just above that branch says a non-empty list takes the workflow-only branch. An empty one probably falls through to the combined publish-and-workflow branch, and since `notAuditList` was never set on that path, it carries no no-approval list. On an ordinary bill, both lists are empty. They still go to `AdvertConfigHelper.isAuditChannelChange`, and the transaction most likely ends up publishing or starting a flow for nothing. Neither outcome is one the user asked for.

I want both situations rejected in the pre-transaction phase. That is where this plugin already decides whether the operation proceeds. Once the transaction begins there is no clean way to refuse.

The rejection must not look like `cancelOperation`. That method deliberately marks the result as a success, hides the message, and sets sponsor "cancel", so the caller can tell a user's "no" from a failure. A bill with no usable channel is a genuine failure and the user must see why. I am therefore adding a small `rejectOperation(evt, message)`. It cancels the event, sets success to false, shows the message, and leaves the sponsor alone. The difference from `cancelOperation` is written into a comment there, so the two do not get merged later by someone who thinks they are duplicates.

The channel-less rows are found by a new `getRowsWithoutChannel`. It walks `entryentity` by index and collects 1-based row numbers where the channel is null or its id is 0. The zero-id case matches the `channelId != 0L` filter in `getNeedAuditChannels`, so the two methods agree on what counts as "no channel". The numbers are joined with "、" and the trailing separator is removed, the same way `getChannelNames` joins names. Rows 2 and 4 give "2、4", and a bill with every channel filled in gives an empty string. The result is formatted with `Locale.ROOT` into a new resource string, "AdvertTplExOp_6", in the same style as the existing formatted confirmation text.

This check runs right after `advertBill` is taken and before `getConfirmResult`. Running it first means no later code in the submit path ever sees a null channel. That includes both `getNeedAuditChannels` calls and `getChannelNames` in the change branch, which reads `channel.getLong("id")` on every row. So no scattered null guards are needed further down. It also means a bill coming back after an approval-change confirmation is checked again. That is correct, because the rows may have changed in between.

I considered an alternative: skip channel-less rows inside `getNeedAuditChannels` and `getChannelNames` and carry on. I rejected it because it turns the crash into exactly the silent loss the "G" path already has. A row the user filled in partly would vanish from the submission with no feedback. Refusing with row numbers costs the user one correction and loses nothing.

The empty-channel case is checked in two places, because the "G" branch returns before `notChannelIds` exists. Inside that branch, an empty `channelIds` is rejected before `needAuditList` is assigned. For every other status, the rejection happens right after `notChannelIds` is computed, when both lists are empty, and before the confirmation result is consulted. Placing it before the decline handling matters. Otherwise a declined confirmation on an empty bill would still call `updateSnapAuditChannel` with an empty list and rewrite the header for nothing. Both spots use the same text, now resource key "AdvertTplExOp_5", through a tiny `getNoChannelMessage`, so the wording cannot drift between them.

With the new lines, a "G" bill whose rows all have `isaudit` false gets an empty `channelIds`. It is rejected with that message, and `needAuditList` stays unset. An ordinary bill with no rows is rejected the same way, before `isAuditChannelChange` is ever called. A bill with at least one valid channel on either side behaves exactly as before. Here "valid" means every row has a non-zero channel and at least one row is selected. The confirmation handling, the header update, the branch choice in the transaction and unsubmit are all untouched.

One edge case stays open: a "G" bill with no approval channel but some no-approval ones. Today it already leaves `needAuditList` empty, so the rejection there only turns that existing quiet fall-through into an explicit failure. The "G" branch never looked at no-approval channels, and I am not changing that. The class header comment gets one sentence saying that submit rejects channel-less rows and channel-less bills before the transaction, so the description at the top stays accurate.

Tests should pin down several cases. A bill with rows 2 and 4 lacking a channel is cancelled, is not a success, and shows the row-number message containing "2、4". A row whose channel id is 0 counts as missing. An empty bill, in status "G" and in any other status, is rejected with the no-channel message, and neither `updateSnapAuditChannel` nor the change check runs. A "G" bill with approval channel [5] still sets `needAuditList` to [5]. A declined confirmation on a normal bill still takes the existing cancel path, with success true and sponsor "cancel".

@@ -5,7 +5,9 @@
  * whether the approval configuration of those channels changed. A change updates the header and
  * raises a confirmation. No change stores both lists in instance fields, and
  * beginOperationTransaction uses them to choose between workflow submission, direct publishing, or
- * both. Unsubmit resets the bill and its related details to status "A".
+ * both. Unsubmit resets the bill and its related details to status "A". A submit whose snapshot
+ * rows lack a channel, or that leaves no channel to submit or publish, is rejected before the
+ * transaction with a visible failure message.
  */
 package kd.tsc.tsirm.opplugin.web.op.advert;
 
@@ -72,6 +74,14 @@
         if (evt.getOperationKey().equals("submit")) {
             // Only the first valid entity is handled.
             DynamicObject advertBill = validExtDataEntities.get(0).getDataEntity();
+            // Snapshot rows without a channel cannot be submitted or published, so the bill is
+            // rejected with their row numbers instead of failing later or dropping those rows.
+            String rowsWithoutChannel = getRowsWithoutChannel(advertBill);
+            if (!HRStringUtils.isEmpty(rowsWithoutChannel)) {
+                rejectOperation(evt, String.format(Locale.ROOT, ResManager.loadKDString("第%s行广告未填写渠道，请补充渠道后再提交。",
+                        "AdvertTplExOp_6", "tsc-tsirm-opplugin"), rowsWithoutChannel));
+                return;
+            }
             //弹窗确认结果
             boolean confirmResult = getConfirmResult();
             //获取需要审批的渠道
@@ -81,11 +91,23 @@
             // non-empty needAuditList then takes the workflow-only branch of
             // beginOperationTransaction.
             if (HRStringUtils.equals(auditStatus, "G")) {
+                // Without an approval channel there is nothing for the workflow to carry, so the
+                // bill is rejected instead of reaching the transaction with an empty list.
+                if (CollectionUtils.isEmpty(channelIds)) {
+                    rejectOperation(evt, getNoChannelMessage());
+                    return;
+                }
                 needAuditList = channelIds;
                 return;
             }
 
             List<Long> notChannelIds = getNeedAuditChannels(advertBill, true);
+            // A bill with neither approval nor no-approval channels has nothing to submit or
+            // publish, so it is rejected before the confirmation result or the header is touched.
+            if (CollectionUtils.isEmpty(channelIds) && CollectionUtils.isEmpty(notChannelIds)) {
+                rejectOperation(evt, getNoChannelMessage());
+                return;
+            }
             //用户未确认，取消操作
             if (!confirmResult) {
                 // On a declined confirmation, the no-approval channels are appended to channelIds.
@@ -281,6 +303,55 @@
     }
 
     /**
+     * 拒绝提交，提示原因
+     *
+     * @param evt     事务前事件
+     * @param message 提示信息
+     */
+    private void rejectOperation(BeforeOperationArgs evt, String message) {
+        // Unlike cancelOperation, this is a real failure: the result is not a success and the
+        // message is shown, so the caller does not mistake it for a user cancel.
+        evt.setCancel(true);
+        this.operationResult.setSuccess(false);
+        this.operationResult.setShowMessage(true);
+        this.operationResult.setMessage(message);
+    }
+
+    /**
+     * 没有可提交渠道时的提示信息
+     *
+     * @return 提示信息
+     */
+    private String getNoChannelMessage() {
+        return ResManager.loadKDString("该广告没有可提交审批或发布的渠道，请维护渠道后再提交。", "AdvertTplExOp_5",
+                "tsc-tsirm-opplugin");
+    }
+
+    /**
+     * 获取未填写渠道的快照行号
+     *
+     * @param advertBill 广告申请单
+     * @return 行号，以“、”分隔；渠道全部已填写时为空
+     */
+    private String getRowsWithoutChannel(DynamicObject advertBill) {
+        DynamicObjectCollection advertSnapList = advertBill.getDynamicObjectCollection("entryentity");
+        // Row numbers start at 1 and are joined like the channel names, so rows 2 and 4 give
+        // "2、4". A channel with id 0 counts as missing, matching the filter in
+        // getNeedAuditChannels.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < advertSnapList.size(); i++) {
+            DynamicObject channel = advertSnapList.get(i).getDynamicObject("channel");
+            if (channel == null || channel.getLong("id") == 0L) {
+                rows.append(i + 1).append("、");
+            }
+        }
+        if (rows.length() > 0) {
+            rows.deleteCharAt(rows.length() - 1);
+        }
+        return rows.toString();
+    }
+
+    /**
      * 更新广告表头，用以判断渠道变化
      */
     private void updateSnapAuditChannel(DynamicObject advertBill, List<Long> channelIds, List<Long> confForNotAudit) {
